The photo picker for renting yourself out loses the whole selection whenever the activity is recreated. If the user has picked three or four photos from the gallery and then rotates the phone, or the system kills the app in the background while the gallery is open, the grid comes back empty with only the add cell. The user has to pick every photo again. The picker should keep the chosen photos, in the same order, across recreation. Any photo that can no longer be read should be skipped with a short notice instead of breaking the page.

The activity keeps its whole state in one field, mList, a list of decoded bitmaps in pick order. The list is created together with the instance, and nothing writes it anywhere else until the confirm button hands it to PhotoInfo. Android builds a fresh instance on a configuration change such as rotation, or after the process has been reclaimed while the gallery was in front. That fresh instance starts with an empty mList. The adapter's getCount then returns Math.min(0 + 1, MAX_PICTURE), which is 1, so the grid shows only the add cell and everything the user picked is gone.

This is worse than it sounds, because the picker leaves the activity for every single photo. Each tap on the add cell starts ACTION_PICK with startActivityForResult, and the gallery sits in the foreground while the user browses. That is exactly when a low-memory kill is most likely. After up to six round trips like that, a single rotation throws all of it away.

Take a concrete case. The user picks three photos and then turns the phone. Today mList holds three bitmaps before the rotation, the new instance holds none, and the grid shows one cell. What I want is this: the new instance shows the same three photos in the same order plus the add cell, which is four cells. If one of the three sources can no longer be read, the grid should show the two that still decode plus the add cell, three cells, and a toast should say that one photo could not be read.

The obvious mechanism is onSaveInstanceState, but the bitmaps themselves cannot go into the Bundle. Bitmap is Parcelable, so it would compile. But a gallery photo decoded at full size runs to many megabytes, and the saved state travels through a binder transaction with a limit of about a megabyte. Even one photo would probably overflow it. What can go into the Bundle cheaply is where each photo came from. onActivityResult already has that in hand as data.getData(), a content Uri, and today it simply drops it after opening the stream.

So I will keep a second list, mUris, next to mList. It is an ArrayList<Uri> in exactly the same order, so it can be passed to putParcelableArrayList under a private key. onSaveInstanceState writes that list. onCreate checks savedInstanceState, and if there is one, it reads the list back and decodes each Uri again into both lists. The bitmaps stay the source of truth for the grid and for the confirm button. The Uris are only a way to rebuild them.

I considered two other ways. onRetainNonConfigurationInstance would carry the bitmaps across a rotation without any re-decoding. But it does nothing for process death, which is the more painful case while the gallery is open, and it is deprecated. Declaring configChanges in the manifest would keep the instance alive through rotation, but that lives outside this class and also does nothing for process death. Saving Uris covers both cases with one path.

Decoding now happens in two places: after a pick and during a restore. So the open/decode/close sequence moves out of onActivityResult into a small helper that takes a Uri and returns a Bitmap or null. It keeps the present error handling exactly: exceptions are printed, and a failed open or a null decode both come back as null. onActivityResult keeps its guard on request code, result code and a missing Uri. It then calls the helper, shows the same "读取图片失败~" toast on null, and on success appends to both lists before notifying the adapter. For a single pick, nothing the user sees changes.

The restore path must accept that some Uris fail. After process death, read access to a picked item may not survive, and the user may also have deleted the photo from the gallery in the meantime. A restore that stops at the first failure or shows nothing would be worse than today. So the loop skips any Uri whose decode returns null, counts the skips, and shows a single toast with the count at the end. It never shows one toast per photo. Only the photos that decoded go into mList and mUris, so the two lists stay aligned. The Uri of a photo that could not be read is also dropped for good. A second rotation will not try it again.

Alignment is the invariant everything else rests on, so every mutation of mList needs a twin. There are only two. One is the append in onActivityResult. The other is the removal in the item click listener, where tapping a picked photo calls mList.remove(position). That branch will also call mUris.remove(position). Here the position is an int, so this is the index overload and not removal by object, and it shifts the later Uris down just as the bitmaps shift. If I left this out, a rotation after a removal would bring the removed photo back.

The order of lifecycle callbacks matters for one edge case. Suppose the process dies while the gallery is open. On return, the framework probably recreates the activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The restore therefore runs first, and the freshly picked photo is appended after the restored ones, in the order the user expects. Because the restore calls notifyDataSetChanged, it has to run after mAdapter is created and set on the grid. I will place the call at the end of onCreate, after the click listener is wired.

The confirm button does not change. It still refuses an empty mList with the same toast, and it still passes mList.toArray(new Bitmap[MAX_PICTURE]) to PhotoInfo, so PhotoInfo receives the same array shape with nulls in the unused slots. RentalOwnActivity opens this screen with an explicit intent and has no reason to know about the saved state. The activity's public surface stays as it is.

Decoding in onCreate runs on the main thread, just as decoding in onActivityResult already does. With at most six photos this adds delay to the first frame after recreation, but it does not add a new class of problem. Moving decoding off the main thread would be a separate change for both paths. The header comment describes what onActivityResult does with the returned image, so I will extend it to say that the source Uris are kept and the selection is decoded again on recreation. The field comment on mList stays accurate as it is.

A test should pin down the round trip. The existing test for the rent-out flow already obtains the picker instance. Next to it, a Robolectric test could feed two picks through onActivityResult with readable content Uris, recreate the activity, and assert that the adapter count is three and that the bitmaps come back in pick order. A second case should make one Uri unreadable before recreation and check that the count drops by one. A third should remove the first photo, recreate, and check that it stays removed.

@@ -3,7 +3,9 @@
  * PhotoInfo. The grid shows the decoded bitmaps in mList plus one trailing add cell while there is
  * room. Tapping that cell starts the gallery picker, and tapping a photo removes it.
  * onActivityResult decodes the returned image and appends it, and the confirm button copies mList
- * into PhotoInfo before finishing.
+ * into PhotoInfo before finishing. The source Uri of every photo is kept next to its bitmap and
+ * saved with the instance state, so the selection is decoded again when the activity is recreated
+ * after a rotation or after the process was killed while the gallery was open.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +37,7 @@
 public class UploadPhotoActivity extends Activity implements View.OnClickListener {
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int MAX_PICTURE = 6;
+	private static final String KEY_PHOTO_URIS = "photo_uris";
 	private GridView gvPhoto;
 	private PhotoAdapter mAdapter;
 	/**
@@ -41,6 +45,11 @@
 	 * PhotoInfo.
 	 */
 	private List<Bitmap> mList = new ArrayList<Bitmap>();
+	/**
+	 * Uris the bitmaps in mList were decoded from, always in the same order as mList. Only these are
+	 * saved with the instance state; the bitmaps are far too large for it.
+	 */
+	private ArrayList<Uri> mUris = new ArrayList<Uri>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,16 @@
 					// Removing shifts later photos down one place, and the add cell reappears if
 					// the grid was full.
 					mList.remove(position);
+					mUris.remove(position);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+		// 页面被重建（旋转屏幕、进程被回收）时恢复已选的照片
+		if (savedInstanceState != null) {
+			ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+			restorePhotos(saved);
+		}
 	}
 
 	@Override
@@ -101,21 +116,63 @@
 				|| data.getData() == null) {
 			return;
 		}
+		Uri uri = data.getData();
+		// decodePhoto returns null when opening or decoding fails, so one check covers both.
+		Bitmap bitmap = decodePhoto(uri);
+		if (bitmap == null) {
+			SolroNixUtil.showToast("读取图片失败~", Toast.LENGTH_SHORT, this);
+			return;
+		}
+		mList.add(bitmap);
+		mUris.add(uri);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris go into the saved state; onCreate decodes them again.
+		outState.putParcelableArrayList(KEY_PHOTO_URIS, mUris);
+	}
+
+	/**
+	 * 重建页面时按保存的Uri重新读取照片，保持原来的顺序；读取失败的跳过并提示
+	 */
+	private void restorePhotos(ArrayList<Uri> uris) {
+		if (uris == null || uris.isEmpty()) {
+			return;
+		}
+		int failed = 0;
+		for (Uri uri : uris) {
+			Bitmap bitmap = decodePhoto(uri);
+			if (bitmap == null) {
+				// The photo may have been deleted or may no longer be readable; drop it so mList
+				// and mUris stay aligned.
+				failed++;
+				continue;
+			}
+			mList.add(bitmap);
+			mUris.add(uri);
+		}
+		if (failed > 0) {
+			SolroNixUtil.showToast("有" + failed + "张照片读取失败~", Toast.LENGTH_SHORT, this);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从Uri读取图片，打开或解码失败时返回null
+	 */
+	private Bitmap decodePhoto(Uri uri) {
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// bitmap stays null when opening or decoding fails, so one check covers both.
-		if (bitmap == null) {
-			SolroNixUtil.showToast("读取图片失败~", Toast.LENGTH_SHORT, this);
-			return;
-		}
-		mList.add(bitmap);
-		mAdapter.notifyDataSetChanged();
+		return bitmap;
 	}
 
 	/**
